Every time the VIP level screen is re-bound, the binding pushes all of its texts and click listeners to the views again, even when nothing has changed. A refreshed `levelBean` with the same content still resets five texts. Handing over the same click handler still reattaches it to four views. These rebinds happen on the UI thread whenever the level data is refreshed, so the repeated work is pure overhead. A text or handler should only be applied when it differs from what the view last received. The first pass must still fill every view, nulls included, exactly as today.

In `d()`, the binding takes the pending dirty bits under the lock, clears them and runs up to three groups. Mask 0xa attaches `clickHandler` to `badgeImg`, `iconImg`, `cornerImg` and `primaryText`. Mask 0xc pushes four strings from `levelBean` into five text views (`cashRateDes` goes to two of them) and binds two icons. Mask 0x9 binds `lockImg` and two texts from `selectedLevel`. The bits only say which input was set. They say nothing about whether its content changed.

`bindLevel` always ORs in 0x4, `bindSelectedLevel` always ORs in 0x1, and the 0xd branch of `p()` always ORs in 0x2. So a caller that refreshes the screen with a fresh `VipLevelBean` carrying the same strings, or re-sends the same `BaseView`, still pays for every setter in that group. For the levelBean group that means five `TextBindingAdapter.setText` calls and two `bindVipIcon` calls. For the handler it means four `setOnClickListener` calls.

The cheapest place to cut this is inside `d()`, right at each setter. The binding already knows what it handed each view last time, because it is the only writer. I keep the last applied `String` for each of the seven text views and the last applied `BaseView`. A setter runs only when the incoming value differs from that record.

Strings are compared with `Objects.equals`, so two different bean instances with equal texts count as unchanged, and null versus null counts as unchanged too. The handler is compared by reference. Only the identical listener object makes reattaching it a no-op.

One alternative the code suggests is to stop setting the dirty bit in `bindLevel` and the others when the same reference comes in again. I reject it for three reasons. It only catches the identical-instance case, not a new bean with equal content. It would also change when `notifyPropertyChanged` and `m()` fire, which outside listeners may rely on. And it would silently skip a legitimate rebind of a bean that was changed in place.

Comparing the final strings has none of those problems. The bits and notifications stay exactly as they are. Only redundant view writes disappear.

I deliberately leave both `bindVipIcon` calls alone. They receive the whole bean, and I do not know which fields the adapter reads. Skipping them on bean identity could leave a stale icon if a bean is ever updated in place. Skipping them on `equals` would depend on an implementation of `VipLevelBean.equals` that still has to be checked. Both icon lines therefore run whenever their group runs, as today, and I say so in the comment beside them.

The first pass needs care. The constructor seeds 0x8 so that every group runs even with null inputs. Those null texts must still reach the views through `setText(null)`, and the listeners must still be set to null. All the applied-value fields start as null, so comparing against them alone would wrongly skip those first calls.

A `boundOnce` flag handles this. While it is false, every setter runs regardless of the comparison, and it becomes true as the last statement of `d()`. Because the constructor's 0x8 pass covers all three groups, by the time `boundOnce` is true every view has been written once and every applied field holds a real record.

To keep the call sites readable, a small private helper applies a text if needed and returns the value, and each text line becomes an assignment of that result. `cashRateTv` and `cashbackRateTv` keep separate records. They always receive the same value, so the existing comment that they end up showing the same text stays true.

These fields are touched only from `d()`, which runs on the UI thread. They need no lock, unlike `dirtyFlags`, which is shared with the setters.

The header comment gets one sentence saying that after the first pass, unchanged texts and handlers are not set again. The import of `java.util.Objects` is the only new dependency. No public name, variable id, bit or mask changes, and the `DataBinderMapperImpl` construction through `new VipLevelBinding(view)` works as before.

There is one edge case to accept knowingly. If some other code writes directly to one of these public text views, the binding will not restore its own value until that value changes. Today it would overwrite on the next pass of the group. The binding owns these views, so I consider this acceptable.

Here is an example. Suppose the first pass had levelBean with cashbackDes "A", cashRateDes "5%", cashbackTips "T" and levelDes "L", and a new bean with the same four strings is then bound. Today `d()` makes five `setText` calls and two `bindVipIcon` calls. Afterwards it makes zero `setText` calls and the same two icon calls.

A second example: calling `p(0xd, handler)` with the handler already attached gives bits 0x2. Today that means four `setOnClickListener` calls, and afterwards none. Binding a different handler still reaches all four views, and null-to-null after the first pass is skipped.

A test should pin down several things. Right after construction with null inputs, every text view shows empty text. Rebinding an equal-content bean leaves the texts untouched, while changing one string updates exactly the affected views, both rate views for `cashRateDes`. The icons are rebound on every levelBean or selectedLevel pass. Setting the same handler twice keeps it attached to all four views.

@@ -4,7 +4,8 @@
  * icon and the level name and rate texts. clickHandler (bit 0x2) is set on four views. bindLevel,
  * bindSelectedLevel and p() store their input and OR in its bit; d() takes and clears the bits
  * under the lock and updates only the groups whose masks match. The constructor seeds bit 0x8,
- * which is in every mask, so the first pass covers all three groups even with null inputs.
+ * which is in every mask, so the first pass covers all three groups even with null inputs. After
+ * that first pass, a text or click handler equal to the one last applied is not set again.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,20 @@
      * replaced before any pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * The last text handed to each text view and the last click handler applied, so d() can skip
+     * a setter whose value has not changed. boundOnce stays false until the first pass has
+     * applied everything, null values included. Touched only from d().
+     */
+    private boolean boundOnce;
+    private String appliedTitleText;
+    private String appliedCashRateText;
+    private String appliedCashbackTipsText;
+    private String appliedLevelDesText;
+    private String appliedCashbackRateText;
+    private String appliedLevelNameText;
+    private String appliedLevelCashRateText;
+    private BaseView appliedClickHandler;
 
     public VipLevelBinding(View view) {
         this(view, androidx.databinding.e0_2.l(view, 22, viewIds));
@@ -133,32 +150,46 @@
             }
         }
         // The same handler, possibly null, goes to all four views. For example, setting only
-        // clickHandler gives 0x2, which matches 0xa but neither 0x9 nor 0xc.
-        if ((currentDirtyFlags & 0xaL) != 0) {
+        // clickHandler gives 0x2, which matches 0xa but neither 0x9 nor 0xc. After the first
+        // pass, re-sending the very same handler leaves the four views alone.
+        if ((currentDirtyFlags & 0xaL) != 0 && (!boundOnce || clickHandler != appliedClickHandler)) {
             badgeImg.setOnClickListener(clickHandler);
             iconImg.setOnClickListener(clickHandler);
             cornerImg.setOnClickListener(clickHandler);
             primaryText.setOnClickListener(clickHandler);
+            appliedClickHandler = clickHandler;
         }
         if ((currentDirtyFlags & 0xcL) != 0) {
-            TextBindingAdapter.setText(this.titleText, levelBeanCashbackDes);
+            appliedTitleText = applyText(this.titleText, appliedTitleText, levelBeanCashbackDes);
             // cashRateDes feeds both cashRateTv and cashbackRateTv, so after this group runs the
             // two show the same text.
-            TextBindingAdapter.setText(this.cashRateTv, levelBeanCashRateDes);
-            // bindVipIcon receives the whole bean, null included, rather than a single field.
+            appliedCashRateText = applyText(this.cashRateTv, appliedCashRateText, levelBeanCashRateDes);
+            // bindVipIcon receives the whole bean, null included, rather than a single field, so
+            // the icons are bound every time this group runs.
             BindingAdapters.bindVipIcon(this.levelIconImg, levelBean);
-            TextBindingAdapter.setText(this.cashbackTipsTv, levelBeanCashbackTips);
-            TextBindingAdapter.setText(this.levelDesTv, levelBeanLevelDes);
-            TextBindingAdapter.setText(this.cashbackRateTv, levelBeanCashRateDes);
+            appliedCashbackTipsText = applyText(this.cashbackTipsTv, appliedCashbackTipsText, levelBeanCashbackTips);
+            appliedLevelDesText = applyText(this.levelDesTv, appliedLevelDesText, levelBeanLevelDes);
+            appliedCashbackRateText = applyText(this.cashbackRateTv, appliedCashbackRateText, levelBeanCashRateDes);
             BindingAdapters.bindVipIcon(this.checkImg, levelBean);
         }
         if ((currentDirtyFlags & 0x9L) != 0) {
             // lockImg follows selectedLevel, while levelIconImg and checkImg follow levelBean, so
             // the two beans can show different icons.
             BindingAdapters.bindVipIcon(this.lockImg, selectedLevel);
-            TextBindingAdapter.setText(this.levelNameTv, selectedLevelLevelDes);
-            TextBindingAdapter.setText(this.levelCashRateTv, selectedLevelCashRateDes);
-        }
+            appliedLevelNameText = applyText(this.levelNameTv, appliedLevelNameText, selectedLevelLevelDes);
+            appliedLevelCashRateText = applyText(this.levelCashRateTv, appliedLevelCashRateText, selectedLevelCashRateDes);
+        }
+        // The constructor's 0x8 pass has run every group by now, so each record is real.
+        boundOnce = true;
+    }
+
+    // Sets text only on the first pass or when it differs from what the view was last given,
+    // and returns the value now applied.
+    private String applyText(TextView view, String applied, String text) {
+        if (!boundOnce || !Objects.equals(applied, text)) {
+            TextBindingAdapter.setText(view, text);
+        }
+        return text;
     }
 
     @Override
